The soil moisture panel is refreshed on every single grid event. When an operation adds, removes or changes several parameter grids in a row, the same grid lists and states are rebuilt again and again, although only the last rebuild matters. Code in the panel's package should be able to ask the updater to put its refreshes off for the length of such an operation, and then have each affected grid type refreshed once at the end. Such requests may overlap. Without one, every event must refresh the panel at once, as it does today.

Each of the three event methods looks at the type of the grid it receives and calls the panel straight away. In onSeriesChanged a STORAGE_CAPACITY grid leads to four panel calls: refreshSoilPercGrid, refreshGw2Grids and refreshCoefState for 1 and 2. PERCOLATION_RATE also leads to four, and STORAGE_COEFFICIENT to two. Nothing remembers that the same work was done a moment ago, so the cost grows with the number of events and not with the number of types involved.

Say an operation changes three capacity grids and one percolation grid. The present lines make 3 × 4 + 4 = 16 panel calls. The first two capacity rounds are wasted, since the third rebuilds the same lists and states. With a hold around the operation, the four events note two types, and the release makes 4 + 4 = 8 calls. Without a hold the count stays at 16, with the calls made at the same moments as now.

I want this to be opt-in. Deferring every refresh through the event queue would also merge bursts, but it would change the timing for everyone: code that alters a grid and then reads the panel would find it stale. An explicit pair, holdRefresh and releaseRefresh, leaves the default alone and lets the caller mark where the operation begins and ends. GriddedSoilMoisturePanel creates the updater with new DataUpdater(this, this, myData) and later calls detach on it. Both uses keep working, and the panel gains nothing until some code opens a hold.

What I record during a hold is the grid type, not the grid. The dispatch depends on nothing else, and a removed grid has no business being kept alive until the release. It also avoids asking a grid for its type a second time later, when the answer might differ if types can change. I use a list with a contains check because the type is already compared with equals here, and because a list keeps the order in which types first appear. With so few types that matter, searching it costs nothing worth mentioning.

The release needs a dispatch that starts from a type. I take it from onSeriesChanged: its branches become refreshFor, which receives a ParameterGridType, and the event method calls that when no hold is open. Writing the branches out once more inside the release would be worse. onSeriesAdded and onSeriesRemoved keep their own branches and only gain the check at the top. Folding them into the shared method is a reasonable cleanup, but it is separate from this feature and I leave it out.

Holds have to nest, because one operation may call another that opens its own. A boolean would let the inner release end the outer hold too early, so I count. With two holds open and a coefficient grid added, the first release only lowers the count to 1, and the second makes the two refreshStoreState calls. A release with no hold open returns at once, so a stray call cannot push the count below zero and spoil the next hold.

Null handling needs care, because the event methods swallow NullPointerException and callers may lean on that. The check therefore sits inside the try block, where a null grid still fails quietly on getGridType. A null type during a hold is merely noted; on release refreshFor throws on type.equals inside its own try and skips it. Each noted type goes through a separate refreshFor call, so a null pointer failure in one type's refreshes does not cost the others theirs. A type outside the three known ones is noted too and then matches no branch.

The release copies the noted types and empties the list before it refreshes anything. If a panel refresh causes another grid event, that event finds no hold open and refreshes directly, and if it opens a hold of its own, the loop runs on the copy. It also means that an exception of another kind escaping from a refresh leaves no stale types for a later hold. The count is a plain int without locking; these events probably arrive on the interface thread, as the panel calls would need.

Detaching sets panel to null, and that still suffices. A release after detach reaches refreshFor, where the null panel throws inside the try and is skipped. The comment there claims that every later event throws, which is no longer exact when a hold is open, so I reword it to speak of refreshes. The hold belongs to one updater, so a caller must release the same instance it held.

A test should count the panel calls. It should pin immediate refreshes without a hold, one round per type after several events of mixed kinds, silence until the outermost release, no effect from an unmatched release, and no panel call when the updater is detached before the release. It should also check that a second hold and release with no events in between refreshes nothing.

@@ -4,9 +4,13 @@
  * storage capacity grid refreshes the soil percolation and gw2 grid lists and the coefficient
  * state for indices 1 and 2. A percolation rate grid refreshes the infiltration and tension lists
  * and the percolation state for both indices. A storage coefficient grid refreshes only the
- * storage state for both indices, and other types do nothing.
+ * storage state for both indices, and other types do nothing. While a hold is open, the events
+ * only note their grid type, and the last release runs the dispatch once for each noted type.
  */
 package hms.gui.basin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hms.model.ModelComponent;
 import hms.model.data.ParameterGrid;
@@ -27,9 +31,39 @@
     public void detach()
     {
         super.detach();
-        // Clearing panel makes every later event throw inside its try block and be skipped, so a
-        // detached updater no longer reaches the panel.
+        // Clearing panel makes every later refresh, from an event or from a release, throw inside
+        // its try block and be skipped, so a detached updater no longer reaches the panel.
         panel = null;
+    }
+
+    // Puts off the refreshes of later events until releaseRefresh is called. Holds nest, so every
+    // call needs its own release, best made in a finally block.
+    public void holdRefresh()
+    {
+        holds++;
+    }
+
+    // Ends one hold. The last release refreshes the panel once for each grid type noted meanwhile,
+    // in the order the types first came up. A release without a hold does nothing.
+    public void releaseRefresh()
+    {
+        if(holds == 0 || --holds > 0)
+            return;
+        // Emptied before the loop, so an event fired by a refresh cannot disturb it.
+        List<ParameterGridType> types = new ArrayList<ParameterGridType>(pending);
+        pending.clear();
+        for(ParameterGridType type : types)
+            refreshFor(type);
+    }
+
+    // Notes the type and returns true while a hold is open, otherwise returns false.
+    private boolean postpone(ParameterGridType type)
+    {
+        if(holds == 0)
+            return false;
+        if(!pending.contains(type))
+            pending.add(type);
+        return true;
     }
 
     @Override
@@ -37,6 +71,8 @@
     {
         try
         {
+            if(postpone(grid.getGridType()))
+                return;
             if(grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY))
             {
                 // All refreshes of a branch share one try block, so if one of them throws, the
@@ -68,6 +104,8 @@
     {
         try
         {
+            if(postpone(grid.getGridType()))
+                return;
             if(grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY))
             {
                 panel.refreshSoilPercGrid();
@@ -97,21 +135,31 @@
         try
         {
             // seriesName is ignored; the grid's type alone decides what is refreshed.
-            if(grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY))
+            if(!postpone(grid.getGridType()))
+                refreshFor(grid.getGridType());
+        }
+        catch(NullPointerException e) { }
+    }
+
+    private void refreshFor(ParameterGridType type)
+    {
+        try
+        {
+            if(type.equals(ParameterGridType.STORAGE_CAPACITY))
             {
                 panel.refreshSoilPercGrid();
                 panel.refreshGw2Grids();
                 panel.refreshCoefState(1);
                 panel.refreshCoefState(2);
             } else
-            if(grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE))
+            if(type.equals(ParameterGridType.PERCOLATION_RATE))
             {
                 panel.refreshInfilGrid();
                 panel.refreshTensionGrid();
                 panel.refreshPercState(1);
                 panel.refreshPercState(2);
             } else
-            if(grid.getGridType().equals(ParameterGridType.STORAGE_COEFFICIENT))
+            if(type.equals(ParameterGridType.STORAGE_COEFFICIENT))
             {
                 panel.refreshStoreState(1);
                 panel.refreshStoreState(2);
@@ -122,4 +170,7 @@
 
     private GriddedSoilMoisturePanel panel;
     final GriddedSoilMoisturePanel owner;
+    // Number of open holds, and the grid types noted since the first of them.
+    private int holds;
+    private final List<ParameterGridType> pending = new ArrayList<ParameterGridType>();
 }
